Every move through the step sequence finishes the current screen and creates the next one, so the step 5 screen's onCreate runs each time a user passes through it. Today that setup builds five separate click-listener classes and objects, one per button, although all five do the same thing: open a target screen, then close this one. That is needless class loading and allocation on the most repeated code in the screen. Navigation should stay exactly as it is, with the same targets, order and back-key behaviour, but screen setup should be cheaper.

The screen wires five buttons in onCreate, and each one gets its own anonymous View.OnClickListener. Every listener body has the same shape: it calls one of the startActivityP3Schritt5… methods, then finish(). Only Forward has extra text, a comment explaining that finishing after the launch makes the system back key on the next screen skip this one.

The cost lies in how this screen is used. No navigation here keeps an activity alive: every button starts the next activity and finishes the current one. The program also leads into this screen from other places, including P3Schritt6Activity and P3Schritt5UpActivity, which both create an intent for P3Schritt5Activity. So onCreate does not run once per app session. It runs on every pass through step 5, in either direction. Each of those runs allocates five listener objects, each an instance of its own anonymous class that holds a reference to the outer activity. On the first pass, five extra classes also have to be loaded and verified. For a screen whose whole job is to hand off to the next one, that is the hot path, and most of the work on it is redundant.

I plan to make the activity itself the single listener. The class will implement View.OnClickListener, each button will register `this`, and one onClick method will dispatch on v.getId(). After that, creating the screen allocates no listener objects and needs no extra classes. The five startActivityP3Schritt5… methods stay protected and keep their names, so anything that overrides or calls them still behaves the same.

The code suggests another option: one shared anonymous listener stored in a field. That still adds a class and an object for no gain over letting the activity take the role. A switch on the id is also tempting, but R.id values are only guaranteed constant in an application module, so an if/else chain on the id is the safer and just as cheap choice. It costs at most five integer comparisons per tap, against a tap that starts a whole activity anyway.

Order and semantics have to stay exact. In every branch the matching start method runs first and finish() runs after it, as today. I will place finish() once after the chain rather than repeating it five times, and move the back-key comment there, since it holds for every button and not only Forward. An id that matches none of the five returns without finishing. That cannot happen today, because only these five views register the activity as their listener, but it keeps a stray registration from closing the screen silently. The field comment says the references are kept only while listeners are attached. That is still true, and I will adjust its wording so it mentions that the activity is now their shared listener.

Two examples make the equivalence concrete. Tapping Forward today runs the fifth anonymous listener, which calls startActivityP3Schritt5Forward (an intent for P3Schritt6Activity) and then finish(). Under the new code, onClick receives the Forward button, its id equals R.id.buttonP3Schritt5Forward, the same method runs, and then finish() runs. Tapping Up today calls startActivityP3Schritt5Up, which opens P3Schritt5UpActivity, and then finishes. The new code takes the Up branch and does the same. Opening the screen today allocates five listener objects. It will allocate none.

Nothing outside the class should notice the change. The public surface only gains the View.OnClickListener interface and its onClick method, which Activity does not already define, and the layout ids and intent targets are untouched. If the layout also declared an android:onClick attribute for one of these buttons, setOnClickListener would override it now just as it does today, so that case is unchanged too. A missing id still produces null and throws on the setOnClickListener call, as the existing comment says.

A test should click each of the five buttons in turn. For each click it should check that the started intent names the expected component (Startseite, UebersichtActivity, P3Schritt4Activity, P3Schritt5UpActivity or P3Schritt6Activity) and that the activity is finishing afterwards. A sixth case can call onClick with a view of another id and confirm that nothing starts and the activity does not finish.

@@ -13,10 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Schritt5Activity extends AppCompatActivity {
+public class P3Schritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The references are set in onCreate and kept only while the listeners are being attached.
+     * The references are set in onCreate and kept only while the activity registers itself as
+     * their shared click listener.
      */
     private Button buttonP3Schritt5Startseite, buttonP3Schritt5Uebersicht, buttonP3Schritt5Back, buttonP3Schritt5Up, buttonP3Schritt5Forward;
 
@@ -33,47 +34,34 @@
         buttonP3Schritt5Up = (Button) findViewById(R.id.buttonP3Schritt5Up);
         buttonP3Schritt5Forward = (Button) findViewById(R.id.buttonP3Schritt5Forward);
 
-        buttonP3Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Startseite();
-                finish();
-            }
-        });
+        // The activity itself is the one listener, so creating the screen allocates no listener
+        // objects.
+        buttonP3Schritt5Startseite.setOnClickListener(this);
+        buttonP3Schritt5Uebersicht.setOnClickListener(this);
+        buttonP3Schritt5Back.setOnClickListener(this);
+        buttonP3Schritt5Up.setOnClickListener(this);
+        buttonP3Schritt5Forward.setOnClickListener(this);
+    }
 
-        buttonP3Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Forward();
-                // Because finish follows the launch, the system back key on the next screen skips
-                // past this one.
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP3Schritt5Startseite) {
+            startActivityP3Schritt5Startseite();
+        } else if (id == R.id.buttonP3Schritt5Uebersicht) {
+            startActivityP3Schritt5Uebersicht();
+        } else if (id == R.id.buttonP3Schritt5Back) {
+            startActivityP3Schritt5Back();
+        } else if (id == R.id.buttonP3Schritt5Up) {
+            startActivityP3Schritt5Up();
+        } else if (id == R.id.buttonP3Schritt5Forward) {
+            startActivityP3Schritt5Forward();
+        } else {
+            return;
+        }
+        // Because finish follows the launch, the system back key on the next screen skips
+        // past this one.
+        finish();
     }
 
     protected void startActivityP3Schritt5Startseite() {
